A damaged or truncated .wrf file is silently treated as if it ended early. DumpFile stops at the first record it cannot read and prints no error. IsSorted reports such a file as sorted, and RecordCount returns the number of good records before the damage. A corrupt pointer count can also make reading fail with an allocation error instead of an ordinary null record.

Reading should turn any bad record, including an impossible count, into a null record. DumpFile should print an error with the bad record's position. IsSorted should return false for such a file, and RecordCount should return 0.

The three file walkers, DumpFile, IsSorted and RecordCount, share one loop. Each calls Read(raf) until it gets a null record, then stops. Read(raf) returns a null record in two quite different situations. The first is the normal end of file, where the file pointer is already at or past the length. The second is any failure while reading: a word that PasString.Read gives back as null, an EOF in the middle of the pointers, or a NegativeArraySizeException from a negative count. The loops cannot tell these apart. A file whose tail is garbage therefore looks the same as a shorter, healthy file.

For DumpFile, the existing comment admits the effect: a bad record hides the rest. The output just ends, with no error line. For IsSorted it is worse. The loop breaks, the method closes the file and returns true, even though its own closing comment says any read error should report the file as unsorted. RecordCount has a matching comment, that any error gives a count of zero. In practice a corrupt record gives the count of the good records before it, which is exactly the kind of partial count that comment rules out.

The second weakness sits inside Read(raf) itself. After the word, it reads an int count and immediately allocates new IndexPhysical[iCount]. The comment says a huge count "can fail while allocating". That failure is an OutOfMemoryError, which is an Error and not an Exception, so the catch (Exception ex) around it does not catch it. Neither do the catch blocks in DumpFile, IsSorted or RecordCount. One flipped count field can therefore bring down the caller instead of producing a null record. WordRecFile also reads single records through Read(raf, physical), and that path ends in the same method. So a damaged record reached by position has the same problem.

I fix the count first, because the loops can only classify a bad record once Read reliably returns a null record for it. Each pointer takes one long, so the number of pointers a record can still hold is the remaining length, raf.length() minus raf.getFilePointer(), divided by Long.BYTES. I compute that room right after reading the count. If the count is negative or larger than the room, Read returns a fresh null record before anything is allocated. A valid record always satisfies the check, because Write puts exactly aPhysicals.length longs after the count. Making the negative case explicit also stops relying on an exception for control flow, though the old path gave the same result. I update the comment above the count and the method's doc comment to describe a cut-short record, or one whose count does not fit, as giving a null record.

For the loops, the cleanest signal is where the record started. I take raf.getFilePointer() before each call to Read. If Read returns a null record and that start position is still below raf.length(), the loop did not reach the end. The bytes there simply did not form a record. If the start position is at or past the length, this is the ordinary end of file, and the old break is kept.

I considered checking the file pointer after the failed read instead. That does not work: a failed read may have consumed part of the record or all of the remaining bytes, so the pointer afterwards says nothing reliable. The start position is the one value that separates the two cases. I also considered letting Read(raf) signal corruption through an exception. That would change a public method that WordRecFile and other readers call and expect to return a null record, so it is off the table.

What each walker does on a bad record follows from its own existing comments. DumpFile prints "Error: Bad record at position " with the start position, then stops. That matches the style of its existing "Error: File suffix .wrf not found." line. It still returns lTally, the number of records it actually dumped, because that count is true and the error line now says why it stopped. The StatusLog overload goes through the same method, so the error line also reaches the log. IsSorted returns false, as its closing comment already promises for read errors. Returning from inside the try still runs the finally block, which closes raf because it is not yet null. RecordCount returns 0L, in line with its "any error gives a count of zero" comment, and the finally closes the file in the same way.

There is one subtle edge: a record whose word comes back empty. Write refuses records for which isNull() is true, and isNull() covers the empty word, so a file written by this class never contains one. If Read(raf) does produce a null record from an empty word in the middle of a file, it is a damaged record and is reported as such. That is the right call. An empty file still starts at position 0 with length 0, so the first read is classified as end of file. IsSorted keeps calling it sorted, RecordCount returns 0 and DumpFile prints nothing.

An example makes the effect concrete. Take a file with one good record, "apple" with two pointers, followed by three stray bytes. Today RecordCount returns 1, IsSorted returns true, and DumpFile prints "apple" and its two pointer lines, returns 1, and prints no error. With the change, the second Read starts below the length and fails. RecordCount returns 0, IsSorted returns false, and DumpFile prints the same three lines plus "Error: Bad record at position " with the offset where the stray bytes begin, and returns 1.

A second example targets the count. Suppose a record's word reads correctly, its count field holds 2147483647, and only 16 bytes follow. Today the allocation of an array that size throws an OutOfMemoryError that no catch block in this file handles. With the change, the room is 16 / 8 = 2. Since 2147483647 is greater than 2, Read returns a null record. In a walker that null record is then reported as a bad record at that record's start position.

Callers see these differences. RecordCount and IsSorted give stricter answers for damaged files, and DumpFile gains an error line. Healthy files give exactly the same results as before. Existing behaviour that rests on normal reads, such as Read(raf, rec) returning position 0 for the first record of a good file, is untouched. Read(raf, rec) still resets the returned pointer to -1 on failure, and its comment about the moved file pointer stays true. Write, the stored format and Merge are not involved.

Tests should cover four cases. A file with a truncated last record: RecordCount gives 0, IsSorted gives false, DumpFile's output contains the error line and it returns the number of good records. A file whose count field exceeds the remaining bytes: Read(raf) returns a null record rather than throwing. A negative count. And an empty .wrf file, which must still count as sorted with zero records.

@@ -178,7 +178,8 @@
 
     /**
      * Read a record: the word as a Pascal string, then the pointer count and
-     * the pointers.
+     * the pointers. A record that is cut short, or whose count is negative or
+     * larger than the rest of the file can hold, gives a null record.
      */
     public static WordRec Read(RandomAccessFile raf) {
         WordRec rec = new WordRec();
@@ -192,9 +193,13 @@
                 return new WordRec();
             }
 
-            // A negative count throws and is caught, giving a null record; a huge count can fail
-            // while allocating.
+            // A count that is negative or larger than the pointers left in the file can hold
+            // marks a bad record and gives a null record, before anything is allocated.
             int iCount = raf.readInt();
+            long lRoom = (raf.length() - raf.getFilePointer()) / Long.BYTES;
+            if (iCount < 0 || iCount > lRoom) {
+                return new WordRec();
+            }
             rec.aPhysicals = new IndexPhysical[iCount];
             for (int ss = 0; ss < iCount; ss++) {
                 long id = raf.readLong();
@@ -316,11 +321,15 @@
             // Opened in "rw" mode, so a read-only file fails to open and the error is printed.
             raf = new RandomAccessFile(fileWordRec, "rw");
             WordRec rec = new WordRec();
-            // Reading stops at end of file or at the first record that cannot be read, so a bad
-            // record hides the rest.
+            // Reading stops at end of file. A record that cannot be read before the end is
+            // reported with its position; the records after it are not dumped.
             for (;;) {
+                long lPos = raf.getFilePointer();
                 rec = Read(raf);
                 if (rec.isNull()) {
+                    if (lPos < raf.length()) {
+                        srm.println("Error: Bad record at position " + lPos + ".");
+                    }
                     break;
                 }
                 lTally++;
@@ -349,6 +358,7 @@
     
     /**
      * Check that the words in a .wrf file are in case-insensitive order.
+     * A file with a record that cannot be read is not reported as sorted.
      */
     public static boolean IsSorted(final File fileWordRec) {
         if (!fileWordRec.exists()) {
@@ -364,8 +374,14 @@
             WordRec recHold = new WordRec();
             WordRec rec = new WordRec();
             for (;;) {
+                long lPos = raf.getFilePointer();
                 rec = Read(raf);
                 if (rec.isNull()) {
+                    // A record that cannot be read before the end of the file makes the
+                    // file unsorted, as any other read error does.
+                    if (lPos < raf.length()) {
+                        return false;
+                    }
                     break;
                 }
                 
@@ -400,6 +416,10 @@
         return false;
     }
 
+    /**
+     * Count the records in a .wrf file. A record that cannot be read before
+     * the end of the file gives a count of zero, as any other error does.
+     */
     protected static long RecordCount(final File fileWordRec) {
         if (!fileWordRec.exists()) {
             return 0L;
@@ -414,8 +434,12 @@
             raf = new RandomAccessFile(fileWordRec, "rw");
             WordRec rec = new WordRec();
             for (;;) {
+                long lPos = raf.getFilePointer();
                 rec = Read(raf);
                 if (rec.isNull()) {
+                    if (lPos < raf.length()) {
+                        return 0L;
+                    }
                     break;
                 }
                 lTally++;
